The count rendering in ItemStack.draw is written out twice: once in the consumable branch and once for every other countable item, as the same long drawTwoDigitNumber call with the same position arithmetic. The auto-use marker search is also nested three levels deep inside that branch, and the bottom-edge offsets are recomputed in each call. Any change to where the count or marker sits has to be repeated by hand and can drift. The drawing code should state each position once and read as one straight path. Every item type must render exactly as it does today.

Today `draw` first lets the item paint its own icon and then branches by item type. Enhanceable items get a row of slot boxes and return early. Accessory and KeyItem items get nothing more. Everything else gets a two-digit count in the lower-right corner. Consumables take a separate path that may first draw glyph 19 in the lower-left corner when the stack sits in one of the player's `autoUseSlots`, then draw the count and return. The fall-through after that branch draws the count a second time, with a character-for-character copy of the same call. Nothing differs between the two copies except their indentation.

The duplication exists only because the consumable branch returns early rather than rejoining the common path. The two paths actually share everything after the optional marker. If the marker becomes a simple conditional, "consumable and bound to an auto-use slot", the count can be drawn once, unconditionally, for every item that reaches that point. The early return then serves no purpose and can go.

The search over `WorldScreen.instance.player.autoUseSlots` deserves its own small private method that answers yes or no. Right now it is a null check, a loop and a break nested inside the drawing code. Inside it, the glyph call uses a position expression that repeats part of the count's position. Pulling the search out leaves `draw` with a single `if` around the glyph. The method keeps the same null guard: when there is no player it answers false, which matches today, where the loop is skipped and only the count is drawn. It compares by reference, as the loop does now, so a different stack holding the same item still does not get the marker. I keep it private so nothing outside the class starts to rely on it.

The glyph and the count also share their vertical position, `y + size - AssetLoader.fontImage.getHeight() - 2`. Computing that once as a local keeps them on one baseline by construction. Today they only line up because two separate expressions happen to agree. The horizontal position of the count, `x + size - 2 - (AssetLoader.fontSize << 1)`, appears only once after the change, so it stays inline next to its explanatory comment.

In the Enhanceable loop the same thing happens on a smaller scale: `y + size - 3 - 3` is written in both the `fillRect` and the `drawRect` call. A single `boxY` local removes that repetition and keeps the filled box and its outline aligned. I considered moving the whole slot-box loop into a helper as well. That would mostly relocate lines rather than remove duplication, so I leave its structure alone and only name the shared offset.

Take an example with size 24, a font image 7 pixels high and a font size of 5. Today a consumable in an auto-use slot draws glyph 19 at (x + 2, y + 15), then the count at (x + 12, y + 15), then returns. A plain countable item skips the consumable branch and draws the count at (x + 12, y + 15) through the second copy. After the change, textY is y + 15 in both cases. The consumable still gets the glyph at (x + 2, y + 15) followed by the count at (x + 12, y + 15), and the plain item gets only the count at the same spot. An enhanceable item with two slots still draws boxes at x + 3 and x + 8, both at y + 18.

The edge cases to watch are ordering and the null player. The glyph must still be drawn before the count, and it is, because the conditional comes first. A consumable with a null player must still get its count, and it does, because the count no longer depends on any branch. Accessory and KeyItem keep their existing exclusion untouched. Direct writes to `count` from BagScreen, FeedScreen and EnhanceDialog are unaffected, since only rendering moves and no public member changes. I also fix the leading comment, which speaks of a "skill slot" where the code checks auto-use slots.

A rendering test would pin down the calls each item kind produces: for a consumable with and without an auto-use binding, for a non-consumable countable item, for an accessory, and for an enhanceable item with some slots filled. For each, it should record the drawing calls and their coordinates and compare them against what the current code emits. It should include the case where `WorldScreen.instance.player` is null.

@@ -56,6 +56,7 @@
             if (this.item instanceof Enhanceable) {
                 Enhanceable u = (Enhanceable)this.item;
                 byte n = u.getSlotCount();
+                int boxY = y + size - 3 - 3;
 
                 // Enhanceable items get one small box per slot along the bottom, 5 pixels apart,
                 // e.g. slot 2 at x + 13; a filled slot gets a 16711680 (red) fill under the black
@@ -63,41 +64,49 @@
                 for (int i = 0; i < n; ++i) {
                     if (u.getSlots()[i] != null) {
                         g.setColor(16711680);
-                        g.fillRect(x + 3 + i * 5, y + size - 3 - 3, 4, 4);
+                        g.fillRect(x + 3 + i * 5, boxY, 4, 4);
                     }
 
                     g.setColor(0);
-                    g.drawRect(x + 3 + i * 5, y + size - 3 - 3, 3, 3);
+                    g.drawRect(x + 3 + i * 5, boxY, 3, 3);
                 }
 
                 return;
             }
 
             // Ability items and KeyItem instances show no count; consumables also get a marker when
-            // bound to a skill slot.
+            // bound to an auto-use slot.
             if (!(this.item instanceof Accessory) && !(this.item instanceof KeyItem)) {
-                if (this.item instanceof ConsumableItem) {
-                    if (WorldScreen.instance.player != null) {
-                        for (int it = 0; it < WorldScreen.instance.player.autoUseSlots.length; ++it) {
-                            if (WorldScreen.instance.player.autoUseSlots[it] == this) {
-                                // Glyph 19 in the lower-left corner marks a stack that sits in one
-                                // of the player's auto-use slots.
-                                DrawUtil.drawGlyph(g, AssetLoader.fontImage, AssetLoader.fontSize, 19, x + 2, y + size - AssetLoader.fontImage.getHeight() - 2, Graphics.TOP | Graphics.LEFT);
-                                break;
-                            }
-                        }
-                    }
-
-                    // The count starts two glyph widths in from the lower-right corner, 2 pixels
-                    // from each edge.
-                    DrawUtil.drawTwoDigitNumber(g, AssetLoader.fontImage, AssetLoader.fontSize, this.count, x + size - 2 - (AssetLoader.fontSize << 1), y + size - AssetLoader.fontImage.getHeight() - 2, Graphics.TOP | Graphics.LEFT);
-                    return;
+                // Marker and count share one baseline, 2 pixels above the bottom edge.
+                int textY = y + size - AssetLoader.fontImage.getHeight() - 2;
+                if (this.item instanceof ConsumableItem && this.isAutoUse()) {
+                    // Glyph 19 in the lower-left corner marks a stack that sits in one of the
+                    // player's auto-use slots.
+                    DrawUtil.drawGlyph(g, AssetLoader.fontImage, AssetLoader.fontSize, 19, x + 2, textY, Graphics.TOP | Graphics.LEFT);
                 }
 
-                DrawUtil.drawTwoDigitNumber(g, AssetLoader.fontImage, AssetLoader.fontSize, this.count, x + size - 2 - (AssetLoader.fontSize << 1), y + size - AssetLoader.fontImage.getHeight() - 2, Graphics.TOP | Graphics.LEFT);
+                // The count starts two glyph widths in from the lower-right corner, 2 pixels from
+                // each edge.
+                DrawUtil.drawTwoDigitNumber(g, AssetLoader.fontImage, AssetLoader.fontSize, this.count, x + size - 2 - (AssetLoader.fontSize << 1), textY, Graphics.TOP | Graphics.LEFT);
             }
 
         }
+    }
+
+    /**
+     * True when this stack sits in one of the player's auto-use slots; false while there is no
+     * player.
+     */
+    private boolean isAutoUse() {
+        if (WorldScreen.instance.player != null) {
+            for (int i = 0; i < WorldScreen.instance.player.autoUseSlots.length; ++i) {
+                if (WorldScreen.instance.player.autoUseSlots[i] == this) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public final short getExp() {
